Filling or clearing a plugin combo box from code currently switches on the dialog's Apply button, even though the user has changed nothing. A plugin that fills its combos while setting up therefore opens with Apply already enabled. Plugins also have no way to replace a whole list of entries, or to show a stored default, without their own comboAction firing. Program-caused changes to the combo should stay silent: no Apply, no plugin callback. Plugins need a silent way to swap the entry list and to select an entry. Selections made by the user, and the existing selection calls, should behave exactly as they do now.

The class wraps a JComboBox and routes its item events to two places. Every event calls gcb.enableApplyButton(). A SELECTED event also calls pcb.comboAction(pcbx), unless one of three boolean fields, itemAdded, itemRemoved or checkItem, is set. Those flags are raised around addItem, removeItem, removeAllItems and getSelectedItem, and cleared again straight afterwards.

The comment inside the listener says it plainly: Apply is enabled on every item event, even absorbed ones. That is the weakness. When a plugin populates an empty combo, the first addItem selects the first entry and fires a SELECTED event. The flag stops comboAction, but the listener has already called enableApplyButton before it checks the flag. Take the sample plugin, which adds "Mama Bear", "Papa Bear", "Baby Bear" and two more entries to combo1. Today the first of those calls enables Apply while the panel is still being built. Clearing a list behaves the same way, because removing the selected item changes the selection and fires events that also pass through enableApplyButton. So the Apply button cannot tell "the user touched something" apart from "the plugin filled in its widgets".

There is also a structural fragility in the flags. Each one is set, the Swing call runs, and then the flag is cleared. Nothing protects the clear if the call throws. One flag left stuck at true would silence comboAction for that combo from then on. Three separate booleans also do not nest. If a silent operation were ever built from other silent operations that share a flag, the inner one would clear the flag while the outer one was still running.

The checkItem flag around getSelectedItem guards nothing. Reading the selection fires no event, as the existing comment admits, so that flag only adds noise.

Plugins are also missing two operations. The first is replacing the list of entries in one step, for example after rescanning for reader devices. The second is selecting a stored default without the selection counting as a user action. The terminal plugin currently does addEntry followed by setSelectedItem(portDefault). That setSelectedItem path deliberately reaches comboAction and enables Apply, and I must keep it that way because that plugin's comboAction may rely on it. So the silent selection has to be a separate method, and setSelectedItem and setSelectedIndex stay exactly as they are.

I will replace the three booleans with one integer, quietDepth, changed through two small private helpers, beginQuiet and endQuiet. Every program-caused change raises it, performs the Swing call inside a try, and lowers it in a finally. A counter nests correctly, so a silent method can call other silent code without ending the quiet state too early. The finally guarantees the depth returns to its previous value even if the model throws, for instance when removeItem or addItem meets a model that rejects the call.

The listener then checks quietDepth first. If it is above zero, the event is dropped completely: no enableApplyButton and no comboAction. Otherwise it enables Apply, and for SELECTED events it also calls comboAction, as today. For user changes nothing is different. A user picking a new entry produces a DESELECTED event and a SELECTED event. Both still enable Apply, and the SELECTED one still reaches the plugin once.

I considered keeping the booleans and simply moving the enableApplyButton call below the flag check. That fixes the Apply issue, but it leaves the missing finally blocks and the non-nesting flags. It also gives me nothing to build the two new silent operations on. The counter removes both problems, though with more code than the three flags need.

The new setEntries(String[]) enters quiet mode and remembers the current selection. It removes all items, adds the new ones in order, and selects the remembered item again if it is among the new entries. If it is not, the combo keeps whatever the first addItem into the emptied model selected, which is the first new entry, or nothing for an empty array. The restore uses equals against each new entry. For an editable combo whose text was typed and is not in the list, the selection is therefore not forced back; the first entry wins. All of this happens at quietDepth one, so the DESELECTED and SELECTED events from the rebuild are absorbed.

Example: a combo holds "a", "b", "c" with "b" selected, and setEntries receives {"c", "b", "d"}. Afterwards the entries are "c", "b", "d", "b" is still selected, Apply is untouched and comboAction is not called. With {"x", "y"} instead, "x" ends up selected, again silently. Doing the same with today's API, removeAllEntries followed by addEntry calls, would enable Apply on the selection changes, and the previous selection would be lost.

setSelectedEntryQuietly(Object) wraps cb.setSelectedItem in the same quiet bracket. This is the call a plugin should use to show a default read from saved settings. If the item is not in a non-editable combo, JComboBox leaves the selection alone, exactly as with setSelectedItem today. I document it next to setSelectedIndex, whose comment I update: that path enters no quiet state and still reaches comboAction, and the quiet method is the alternative.

getSelectedEntry loses its checkItem bracket and becomes a plain read with the same result. addEntry, removeEntry and removeAllEntries keep their signatures and their effect on the model. The only difference a caller can notice is that these three no longer switch Apply on. The task asks for that change, and the file's comments are adjusted to say so. Apart from the listener, the constructor, the sizing code and setEnabled are not involved.

Tests should pin several things down. Adding the first entry to an empty combo must call neither enableApplyButton nor comboAction. A later setSelectedItem to a different entry must call both, once each for the SELECTED event. setEntries must keep a surviving selection and fall back to the first entry otherwise, all without callbacks. setSelectedEntryQuietly must change the selection silently. Finally, a model that throws inside addEntry must leave the combo able to deliver comboAction afterwards, which shows the depth returned to zero.

@@ -26,12 +26,11 @@
   private ScGuiCallback gcb;
 
   /**
-   * Flags set while a program-caused change runs. Item events raised meanwhile are absorbed
-   * instead of reaching comboAction.
+   * Depth of program-caused changes in progress. While it is above zero, item events are
+   * absorbed: they neither enable the Apply button nor reach comboAction. A counter rather
+   * than a flag, so quiet operations may nest.
    */
-  private boolean itemAdded = false;
-  private boolean itemRemoved = false;
-  private boolean checkItem = false;
+  private int quietDepth = 0;
 
   private Font dialogBold10 = new Font("Dialog", Font.BOLD, 10);
   private Font dialogBold9  = new Font("Dialog", Font.BOLD,  9);
@@ -73,14 +72,14 @@
     p.add(cb);
     cb.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          //ignore plugin callback on add and removal of items, 
-          //or check for item value
-          gcb.enableApplyButton();          
-          // Apply is enabled on every item event, even absorbed ones. While any flag is set,
-          // every event is absorbed. Only a flag-free SELECTED event reaches the plugin.
-          if (itemAdded || itemRemoved || checkItem)
+          // Events raised by a program-caused change (adding, removing or quietly selecting
+          // entries) are absorbed entirely, so populating the combo leaves Apply alone.
+          if (quietDepth > 0)
             return;
-          else if (e.getStateChange() == ItemEvent.SELECTED)  
+          gcb.enableApplyButton();
+          // Only a SELECTED event reaches the plugin; the matching DESELECTED one only
+          // enables Apply.
+          if (e.getStateChange() == ItemEvent.SELECTED)
             pcb.comboAction(pcbx);
         }
       }
@@ -92,35 +91,78 @@
   }
   
   public void addEntry(String s) {
-    // addItem fires an event only when it selects the first item of an empty combo. The flag is
-    // cleared once addItem returns.
-    itemAdded = true;
-    cb.addItem(s);
-    itemAdded = false;
+    // addItem fires an event only when it selects the first item of an empty combo. That event
+    // is absorbed, and the quiet state is left again even if addItem throws.
+    beginQuiet();
+    try {
+      cb.addItem(s);
+    } finally {
+      endQuiet();
+    }
   }
   
   public void removeEntry(String s) {
-    itemRemoved = true;
-    cb.removeItem(s);
-    itemRemoved = false;
+    beginQuiet();
+    try {
+      cb.removeItem(s);
+    } finally {
+      endQuiet();
+    }
   }
 
   public void removeAllEntries() {
-    itemRemoved = true;
-    cb.removeAllItems();
-    itemRemoved = false;
+    beginQuiet();
+    try {
+      cb.removeAllItems();
+    } finally {
+      endQuiet();
+    }
   }
 
   public String getSelectedEntry() {
-    // Reading fires no event. The flag is cleared again before returning.
-    checkItem = true;
-    String item = (String)cb.getSelectedItem();
-    checkItem = false;
-    return item;
+    // Reading fires no event, so no quiet state is needed.
+    return (String)cb.getSelectedItem();
   }
 
   /**
-   * No flag is set here, so a programmatic change of selection reaches comboAction.
+   * Replaces all entries with the given ones without notifying the plugin or enabling Apply.
+   * The previous selection is kept when it is still among the new entries; otherwise the
+   * first new entry, if any, stays selected.
+   */
+  public void setEntries(String[] entries) {
+    beginQuiet();
+    try {
+      Object previous = cb.getSelectedItem();
+      cb.removeAllItems();
+      boolean found = false;
+      for (int i = 0; i < entries.length; i++) {
+        cb.addItem(entries[i]);
+        if (previous != null && previous.equals(entries[i]))
+          found = true;
+      }
+      if (found)
+        cb.setSelectedItem(previous);
+    } finally {
+      endQuiet();
+    }
+  }
+
+  /**
+   * Selects the given item without notifying the plugin or enabling Apply, for example to show
+   * a stored default.
+   */
+  public void setSelectedEntryQuietly(Object item) {
+    beginQuiet();
+    try {
+      cb.setSelectedItem(item);
+    } finally {
+      endQuiet();
+    }
+  }
+
+  /**
+   * No quiet state is entered here, so a programmatic change of selection enables Apply and
+   * reaches comboAction. Use setSelectedEntryQuietly to select without either.
    */
   public void setSelectedIndex(int idx) {
     cb.setSelectedIndex(idx);
@@ -129,4 +171,12 @@
   public void setSelectedItem(Object item) {
     cb.setSelectedItem(item);
   }
+
+  private void beginQuiet() {
+    quietDepth++;
+  }
+
+  private void endQuiet() {
+    quietDepth--;
+  }
 }
